The detail page shows the post's images in a vertical list, but they are display-only. Tapping one does nothing, so a buyer cannot look at a product photo more closely before deciding to buy. Long or detailed images stay at list size.

Tapping an image in that list should open it enlarged on a black, full-screen view. A small "current/total" counter should show its position. A horizontal swipe should move to the next or previous image, and it should stop at the first and last. A single tap or the back key should close the view. It must not linger or leak when the screen goes away.

The vertical list under the banner is driven by MyAdapter. Its bind step does one thing: it asks Glide to load the URL at the bound position of imglist into the holder's iv_big. No listener is attached to the item, so a tap on a product photo is simply swallowed. For a goods page, where the detail pictures are what a buyer inspects before pressing buy, the user can only scroll. Nothing lets them look at one picture on its own, so the missing piece is an enlarged view reached from the list.

There are a few ways to provide that. A dedicated viewer activity is the most common choice. It would need its own class, layout and manifest entry, though, all outside this file, for something that only this screen needs. A Dialog would work, but the file already imports PopupWindow and declares a popupWindow field that nothing assigns. A full-screen, focusable PopupWindow is the lightest fit: it overlays the activity window, and as a focusable popup it closes itself on the back key without my having to override onBackPressed. So I use that field for the preview rather than adding a second mechanism.

I build the preview's views in code instead of inflating a new layout resource, so the change stays within this one file. The root is a FrameLayout with a black background. It holds a full-size ImageView with FIT_CENTER scaling, so tall detail images are shown whole, and a white TextView at the bottom centre for the "current/total" counter. Its bottom margin is 24 density-independent pixels, converted with the display density. FrameLayout, Color and Gravity are platform classes, so they need imports but no new dependency.

For moving between images, a ViewPager would be the textbook answer, but the file does not use one and I do not want to pull in another widget for this. GestureDetector with a SimpleOnGestureListener is part of the platform and covers both gestures I need. onSingleTapUp closes the preview. onFling moves one step: a leftward fling goes to the next image and a rightward one to the previous. onDown returns true so the detector keeps receiving the rest of the gesture. The root forwards its touch events to the detector through an OnTouchListener. The ImageView child is not clickable, so touches reach the root.

A fling counts only when its horizontal travel is larger than its vertical travel, so a mostly vertical swipe does nothing. If either MotionEvent handed to onFling is null, which can happen on some platform versions, the fling is ignored. GestureDetector reports a single tap only while the finger stays within the touch slop, so a swipe never closes the preview by accident.

The image currently shown is tracked in a new previewPosition field next to popupWindow. A one-element array local to the method would also work. The field, though, lets a small helper both load the image and refresh the counter from one value, and the initial open and each fling use that same helper. The helper reads imglist.size() every time it runs, so the counter always agrees with the list it is indexing.

In the adapter, I attach the click listener to holder.itemView and read holder.getAdapterPosition() when the tap happens, not the position argument captured at bind time. A recycled holder may have been rebound to another position since. While an update is pending the call can return NO_POSITION, which is -1, so the preview method rejects any index outside 0 to imglist.size() minus one and just returns. The same check covers an empty list. The item root is inflated without a parent, as the existing comment in onCreateViewHolder says. That affects its layout params but not whether it receives clicks, so the listener works without changing the inflation.

If a preview is already showing when another is requested, for example after a very fast double tap that reaches two items, the old popup is dismissed before the new one is created. Without that the first window would be orphaned. The popup is shown with showAtLocation on the activity's decor view, centred, at offset zero.

Lifetime is the other concern. If the activity is destroyed while the preview is open, for instance on rotation, the popup's window would outlive the activity and the platform would log a leaked window. I therefore add an onDestroy override that dismisses popupWindow when it is showing, before calling super. It goes right after onCreate, so the activity's lifecycle methods stay together. TitleBaseActivity probably does not make onDestroy final, since it is a normal activity base. That still needs checking when building.

Taking a concrete case, suppose imglist holds three URLs, a, b and c. Today, tapping the second item leaves the page exactly as it was. With the new code the same tap opens the black overlay with b loaded and the counter reading "2/3". A leftward fling loads c and reads "3/3". A further leftward fling computes index 3, which is not below the size 3, so it is refused and c stays. A single tap then closes the overlay.

A second case is opening from the first item, a. The counter reads "1/3". A rightward fling computes index minus one and is refused, so a stays on screen. A mostly vertical drag over the image has larger vertical than horizontal travel and does nothing, so the overlay neither scrolls nor closes. A back key press dismisses it through the focusable popup.

Nothing else on the screen changes. The banner, the buy button with its purchasable check, the long-press copy of the text and the share button are untouched, and the intent extras that OrderDetailActivity and the share flow depend on stay the same. The banner pages could reasonably open the same preview, but the file never uses a click API on CylavioBanner, so I leave that for later rather than guess at its interface. I also update MyAdapter's doc comment to say that a tap opens the preview, and I document the new field and both helpers.

A test should pin down four things. Tapping item k of n opens the overlay with image k and the label "k/n". Flings step by exactly one and stop at both ends without changing the label. A tap or the back key closes the overlay. Finishing the activity while the overlay is open leaves no leaked window. It is also worth checking that a tap during a pending adapter update, when no position is available, opens nothing and does not crash.

@@ -12,10 +12,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -110,6 +115,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would otherwise leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Button bt_oc_pay;
 
     /**
@@ -329,6 +343,88 @@
         });
     }
 
+    /**
+     * Opens the detail image at the given imglist position over the whole screen, with a
+     * "current/total" label at the bottom. A horizontal fling moves to the next or previous image
+     * and stops at both ends; a single tap or the back key closes the preview.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= imglist.size()) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        previewPosition = position;
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView index = new TextView(this);
+        index.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(index, indexParams);
+
+        bindPreview(preview, index);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                popupWindow.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = dx < 0 ? previewPosition + 1 : previewPosition - 1;
+                if (next < 0 || next >= imglist.size()) {
+                    return false;
+                }
+                previewPosition = next;
+                bindPreview(preview, index);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Loads the image at previewPosition into the preview and updates its "current/total" label.
+     */
+    private void bindPreview(ImageView preview, TextView index) {
+        Glide.with(this).load(imglist.get(previewPosition)).into(preview);
+        index.setText((previewPosition + 1) + "/" + imglist.size());
+    }
+
     private LinearLayout ll_logistics;
     private LinearLayout ll_refund;
 
@@ -356,6 +452,11 @@
     private TextView tv_oc_add;
 
     private PopupWindow popupWindow;
+    /**
+     * Index into imglist of the image the full-screen preview shows; only meaningful while
+     * popupWindow is showing.
+     */
+    private int previewPosition;
 
     private LogisticsCode selectLog;
     private List<LogisticsCode> wList = new ArrayList<>();
@@ -368,6 +469,7 @@
 
     /**
      * Binds one full-width image per imglist entry, loaded by Glide from the URL at that position.
+     * A tap on an item opens that image in the full-screen preview.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
@@ -380,10 +482,17 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
+        public void onBindViewHolder(final MyHolder holder, int position) {
             Glide.with(LookupActivity.this)
                     .load(imglist.get(position))
                     .into(holder.iv_big);
+            // The position is read at tap time, since the holder may have been rebound since.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(holder.getAdapterPosition());
+                }
+            });
         }
 
         @Override
